On the devices screen, confirming a removal closes the dialog and then shows nothing until the server answers. On a slow connection the user cannot tell whether Delete was accepted, and can choose the same session again and send its deletion twice.

Keep the refresh spinner visible from confirmation until the removal is answered, even if a list load finishes in between. While a removal is waiting for its answer, further remove clicks and confirmations should do nothing. After a failed removal the user must be able to try again. Messages and the reload after success stay as they are.

The positive button in onRemoveClicked logs a message and calls AccountApi2.deleteDevice straight away. Nothing on the screen changes at that point except that the dialog closes, which is what an AlertDialog does after a button press. The next visible sign comes from onDeviceDeleted, which reloads the list and shows a toast, or from showDeleteError, which shows the error text. Until one of them runs, the row probably still sits in the list as if nothing had happened.

The second half of the problem follows from the first. onRemoveClicked builds a dialog every time it is called and keeps no record that a deletion is already pending. A user who sees no reaction can click the same row again and confirm again, and deleteDevice is then called twice with the same id. The second call can at best achieve nothing, and it may well come back as an error for a session that has in fact just been removed.

The screen already has a suitable busy sign in mSwipeRefreshLayout, so I want to reuse it rather than bring in a progress dialog. A progress dialog would need its own dismissal on success, on failure and when the activity goes away. The spinner is also what the user sees next anyway, because a successful removal leads directly into loadDevices, so the two phases read as one continuous operation.

Simply setting isRefreshing to true before the deletion is not enough, because both load callbacks set it to false unconditionally. A load that starts before the removal, or while it is pending, would switch the spinner off too early. The reverse also matters: if showDeleteError just set it to false, it could hide the spinner of a load that is still running. I therefore keep two booleans, mIsLoadingDevices and mIsRemovingDevice, and derive the spinner from them in updateRefreshIndicator, which shows it when either one is true.

Take a removal that is pending when a load completes. Today onLoadDeviceSuccess assigns false to isRefreshing, and the spinner disappears although the deletion is unanswered. With the two flags, the load callback sets mIsLoadingDevices to false while mIsRemovingDevice is still true, so false || true gives true and the spinner stays. If the removal then fails, showDeleteError clears the second flag, false || false gives false, and the spinner goes off.

Now take two confirmations for one session before the first answer arrives. Today that produces two deleteDevice calls. With the flag, the first confirmation sets mIsRemovingDevice, and the second returns early, so only one call is made. The check is needed in two places. In onRemoveClicked it prevents a dialog that could not lead to anything. In removeDevice it covers two quick clicks that open two dialogs before either is confirmed, since at that moment the flag is still false for both clicks.

I considered blocking only the session being deleted, by remembering its id, so that another device could be removed in parallel. That would need a set of pending ids, and the spinner would have to follow that set. A successful removal reloads the list and replaces the adapter anyway, so handling one removal at a time is easier to follow, and the visible spinner explains why a click has no effect. The log line in onRemoveClicked stays ahead of the check, so an ignored click is still logged.

The order of the steps matters. removeDevice reads devicesData.id!! before it sets the flag, so a missing id throws as it does now and does not leave the flag set. The flag is set before AccountApi2.deleteDevice is called, which stays correct even if a callback runs synchronously. In onDeviceDeleted I clear the flag before loadDevices, and loadDevices then sets its own flag and refreshes the indicator. There is no call to updateRefreshIndicator between those two steps, so the spinner does not flicker off.

The design relies on deleteDevice always invoking one of its two callbacks. If some path in AccountApi2 drops both, removals would stay blocked and the spinner would stay on for the life of the activity, so that still has to be checked. Overlapping loads keep their present behaviour, because the first one to finish clears mIsLoadingDevices just as it clears the spinner today. The comments that tie the spinner to a single load request also have to be reworded, since they would no longer be true.

A test should use a fake account API that holds its callbacks. After a confirmation, isRefreshing should be true, and it should remain true when a load completes. A second confirmation should not reach the API. After the failure callback, the spinner should be off once no load is running, the error toast should appear, and a new removal should go through. After the success callback, one reload should start and the spinner should stay on until that reload is answered.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's device sessions in a pull-to-refresh list and lets the user remove
  * one after confirming in a dialog. loadDevices turns on the refresh spinner and asks AccountApi2
  * for the devices. Its success callback installs a new DevicesAdapter, and its failure callback
- * logs an error; both turn the spinner off. A removal that succeeds reloads the list. Log texts
+ * logs an error; both turn the spinner off unless a removal is still running. Only one removal runs
+ * at a time, with the spinner on, and one that succeeds reloads the list. Log texts
  * come from byte arrays that the companion's in-place routine rewrites before they are read as
  * UTF-8.
  */
@@ -48,10 +49,17 @@
 
     private lateinit var mToolbar: Toolbar
     /**
-     * Set to refreshing by loadDevices and cleared by both load callbacks, so the spinner spans
-     * exactly one request.
+     * Its spinner is driven by updateRefreshIndicator and covers both loads and removals.
      */
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
+    /**
+     * True from the start of a load until one of the load callbacks runs.
+     */
+    private var mIsLoadingDevices = false
+    /**
+     * True from a confirmed removal until the server answers it; no other removal starts meanwhile.
+     */
+    private var mIsRemovingDevice = false
     /**
      * Gets a fresh adapter on each successful load; it holds no adapter before the first one.
      */
@@ -224,9 +232,12 @@
         }
 
         /**
-         * Failure callback for a device deletion; it shows the server's message as a short toast.
+         * Failure callback for a device deletion; it allows removals again and shows the server's
+         * message as a short toast.
          */
         private fun showDeleteError(activity: MBDevicesActivity, errorMessage: String) {
+            activity.mIsRemovingDevice = false
+            activity.updateRefreshIndicator()
             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT)
                 .show()
         }
@@ -236,6 +247,8 @@
          * of view.
          */
         private fun onDeviceDeleted(activity: MBDevicesActivity) {
+            // loadDevices updates the spinner, so it stays on from the removal into the reload.
+            activity.mIsRemovingDevice = false
             activity.loadDevices()
             Toast.makeText(
                 activity,
@@ -292,8 +305,9 @@
     }
 
     private fun onLoadDeviceFailed(code: Int, message: String) {
-        // Turns the spinner off before logging, so a failure does not leave it spinning.
-        mSwipeRefreshLayout.isRefreshing = false
+        // Ends the load before logging, so a failure does not leave the spinner on for it.
+        mIsLoadingDevices = false
+        updateRefreshIndicator()
         val firstPart = byteArrayOf()
         xorInplaceDecrypt06(firstPart, byteArrayOf())
         val secondPart = byteArrayOf()
@@ -319,10 +333,38 @@
             String(prefix, StandardCharsets.UTF_8).intern() + devicesResponse +
                 String(suffix, StandardCharsets.UTF_8).intern()
         )
-        mSwipeRefreshLayout.isRefreshing = false
+        mIsLoadingDevices = false
+        updateRefreshIndicator()
         // Replaces the adapter outright instead of updating the old one; this activity is passed
         // along as context and delegate.
         mRecyclerView.adapter = DevicesAdapter(this, devicesResponse)
+    }
+
+    /**
+     * Shows the spinner while a load or a removal is running and hides it once neither is.
+     */
+    private fun updateRefreshIndicator() {
+        mSwipeRefreshLayout.isRefreshing = mIsLoadingDevices || mIsRemovingDevice
+    }
+
+    /**
+     * Sends the removal of one session, unless another removal is still waiting for its answer.
+     */
+    private fun removeDevice(devicesData: DeviceSession) {
+        // Two quick clicks can open two dialogs, so the check in onRemoveClicked is not enough.
+        if (mIsRemovingDevice) {
+            return
+        }
+        val deviceId = devicesData.id!!
+        mIsRemovingDevice = true
+        updateRefreshIndicator()
+        // Success reloads the list with a toast, and failure toasts the error text.
+        AccountApi2.deleteDevice(
+            this,
+            deviceId,
+            { onDeviceDeleted(this) },
+            { showDeleteError(this, it) }
+        )
     }
 
     private fun loadDevices() {
@@ -331,7 +373,8 @@
         Logger.log(String(logMessage, StandardCharsets.UTF_8).intern())
         // Turned on before the request, so a swipe refresh and a programmatic load show the same
         // spinner.
-        mSwipeRefreshLayout.isRefreshing = true
+        mIsLoadingDevices = true
+        updateRefreshIndicator()
         // Both outcomes come back through method references to the callbacks above.
         AccountApi2.getDevices(
             this,
@@ -353,12 +396,15 @@
 
     /**
      * Logs the chosen session, then asks for confirmation; nothing is deleted until Delete is
-     * pressed.
+     * pressed. While another removal is running, the click is only logged.
      */
     override fun onRemoveClicked(devicesData: DeviceSession) {
         val logPrefix = byteArrayOf()
         xorInplaceDecrypt06(logPrefix, byteArrayOf())
         Logger.log(String(logPrefix, StandardCharsets.UTF_8).intern() + devicesData)
+        if (mIsRemovingDevice) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setMessage(StringResourceIds.do_you_want_to_delete)
         builder.setTitle(StringResourceIds.Delete)
@@ -366,14 +412,7 @@
             val confirmMessage = byteArrayOf()
             xorInplaceDecrypt06(confirmMessage, byteArrayOf())
             Logger.log(String(confirmMessage, StandardCharsets.UTF_8).intern())
-            // Deletes by the session id. Success reloads the list with a toast, and failure toasts
-            // the error text.
-            AccountApi2.deleteDevice(
-                this,
-                devicesData.id!!,
-                { onDeviceDeleted(this) },
-                { showDeleteError(this, it) }
-            )
+            removeDevice(devicesData)
         }?.setNegativeButton(
             StringResourceIds.Cancel
         ) { dialogInterface, which -> ignoreDialogClick(dialogInterface, which) }
